The departures presenter repeats itself in several places. Both request callbacks open with the same attached-view check followed by hiding the loading indicator. The favourites preference is read with the same key and default in two methods. The departure rendering packs the collapsed and expanded cases into one nested expression. The emptiness test and the limit test are written inline against both lists. This makes the load handling and the favourites store harder to read. A change to the key, the default or the loading behaviour would have to be made twice. The presenter should say each of these things once. Nothing callers or the view observe should change.

The presenter has two callbacks for the departures request, onLoaded and onFailed. Each starts with the same three things: it returns if view is null, otherwise it calls view.setLoadingVisible(false), and only then does its own work. The pairing is deliberate. The file's own notes say every callback checks the view before touching it, and the loading indicator has to go away whatever the outcome. Writing that pairing twice is an invitation for the two copies to drift. A third callback could also forget half of it. I want one private method that finishes a request: it hides the indicator when a view is attached and tells the caller whether to go on. A boolean return fits, because each callback still needs its own early return and I can't throw or jump out of the caller from inside the helper.

The obvious alternative is to hide the indicator in loadDepartures using an RxJava finally-style operator on the chain. That would change when the indicator disappears relative to the rest of the callback. It would also run after a dispose, which is exactly the case the null check exists to avoid. It also moves logic into a chain the file otherwise keeps minimal. A plain helper keeps the order exactly as it is today. The view check comes first, then the indicator, then the callback's own drawing. That is what I want from a refactor.

The second piece of repetition is the favourites lookup. isFavourite and toggleFavourite both call preferences.getStringSet(FAVOURITES_KEY, new HashSet<>()). The key is a package-visible constant, and the stored format is a string set under "favourite_bus_stops". That has to stay untouched because saved data rests on it, and a helper doesn't touch it. The default of an empty set is the part that could quietly diverge. If one method ever passed null as the default and the other did not, one would crash where the other returns false. I will add a private storedFavourites method that returns the set exactly as preferences hand it back. The comment about the empty default moves onto that method, along with the warning that the returned set must not be modified. toggleFavourite keeps its own copy into a new HashSet and its existing comment explaining why, so the read-only contract is stated where the set is produced and where it is copied.

I considered having the helper return a mutable copy for both uses. isFavourite only calls contains, so copying on every check would be wasted work. That would also blur which method is allowed to edit. Returning the live set and letting toggleFavourite copy it keeps the current cost and the current safety.

Third, onLoaded decides "no departures" with a condition that mixes a null check with two isEmpty calls. showDepartures decides truncation with two size comparisons against COLLAPSED_COUNT joined by an or, plus a negated showAll, spread across three lines. Then it picks what to render with a ternary inline in the view call. Both list tests are facts about a BusRealTime value, not about presenter state, so I will pull them into two small static predicates. hasNoDepartures keeps the exact condition: null, or both lists empty. exceedsCollapsed keeps the exact comparison: either list's size strictly greater than COLLAPSED_COUNT. Making them static shows at a glance that they read nothing but their argument.

With the limit test named, showDepartures reads better as an explicit if on showAll than as a truncated flag plus a ternary. When showAll is set, the full departures object is drawn and show-all is hidden. Today truncated is false whenever showAll is true, so setShowAllVisible already receives false in that case. When collapsed, the limitedTo(COLLAPSED_COUNT, COLLAPSED_COUNT) copy is drawn and show-all is shown exactly when exceedsCollapsed holds. Both branches still call showDepartures before setShowAllVisible, so the order the view sees is unchanged. The existing comment with its worked figures stays above the branch, because it still describes the rule precisely.

Let me check the comment's own examples against the new lines. With 7 live and 3 timetable departures and showAll false, the present code computes truncated as true && (7 > 5 || 3 > 5), which is true. It renders the limited copy and makes the button visible. The new code takes the collapsed branch, renders the same limited copy, and exceedsCollapsed gives 7 > 5 || 3 > 5, which is true. With 5 and 5, the present code gets false for both comparisons, so truncated is false. The new code's predicate is also false because neither 5 > 5 holds, and the button stays hidden. After showAllDepartures with 7 and 3, the present code renders departures in full with truncated false. The new code's showAll branch does the same and passes false explicitly.

For onLoaded, take a null result. Today view is checked, the indicator hidden, departures set to null, and the combined condition short-circuits on result == null. The list is cleared, show-all hidden and R.string.real_time_error_no_departures shown. After the change, finishLoading performs the first two steps. departures is still assigned before the test, and hasNoDepartures short-circuits on null the same way. The comment noting that a null result leaves departures null, for showAllDepartures to check, remains true. I will shorten the comment above the condition, since the definition of "no departures" now sits on the predicate. It keeps the part that belongs at the call site: the old list is cleared and show-all is hidden.

For onFailed, the only difference is the shared prologue. A failure while detached returns before anything. A failure while attached hides the indicator and then shows R.string.real_time_error_loading only if the list is empty, exactly as now.

Edge cases are few because nothing new is decided. finishLoading must not touch the view when it returns false, and it doesn't. exceedsCollapsed must only be called with a non-null value. showDepartures is reached from onLoaded after hasNoDepartures has rejected null, and from showAllDepartures only when departures is non-null, though showAllDepartures takes the expanded branch and doesn't call the predicate anyway. Nothing public changes. COLLAPSED_COUNT, FAVOURITES_KEY, the constructor, the listener interfaces and methods such as toggleFavourite, showAllDepartures and onDepartureSelected keep their signatures. The fragment and the realtime tab, which call those, compile as before.

Tests should pin the behaviour the refactor must preserve. A view attached then replaced by null must receive no calls from a late success or failure. 7 live and 3 timetable departures must give a limited render and a visible show-all, and 5 and 5 must give a hidden one. After showAllDepartures, the full object must be rendered with show-all set invisible. A null or doubly empty result must clear the list and show the no-departures message. Toggling twice from an empty store must report true then false, with isFavourite agreeing after each toggle.

@@ -116,16 +116,14 @@
     }
 
     private void onLoaded(BusRealTime result) {
-        if (view == null) {
-            return;
-        }
-        view.setLoadingVisible(false);
+        if (!finishLoading()) {
+            return;
+        }
         // Stored before the emptiness check, so showAllDepartures can redraw later; a null result
         // leaves departures null, which showAllDepartures checks.
         departures = result;
-        // No data, or both lists empty, counts as no departures: the old list is cleared and
-        // show-all is hidden.
-        if (result == null || (result.getLiveDepartures().isEmpty() && result.getTimetableDepartures().isEmpty())) {
+        // With no departures the old list is cleared and show-all is hidden.
+        if (hasNoDepartures(result)) {
             view.clearDepartures();
             view.setShowAllVisible(false);
             view.showError(R.string.real_time_error_no_departures);
@@ -135,10 +133,9 @@
     }
 
     private void onFailed() {
-        if (view == null) {
-            return;
-        }
-        view.setLoadingVisible(false);
+        if (!finishLoading()) {
+            return;
+        }
         // A failed refresh keeps any departures already on screen and shows the loading error only
         // when the list is empty.
         if (view.isDepartureListEmpty()) {
@@ -146,15 +143,41 @@
         }
     }
 
+    /**
+     * Hides the loading indicator once a request has finished. Returns false, without touching
+     * anything, when no view is attached, so the calling callback must stop.
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.setLoadingVisible(false);
+        return true;
+    }
+
+    /** No data, or both lists empty, counts as no departures. */
+    private static boolean hasNoDepartures(BusRealTime result) {
+        return result == null
+                || (result.getLiveDepartures().isEmpty() && result.getTimetableDepartures().isEmpty());
+    }
+
+    /** True when either list holds more than COLLAPSED_COUNT departures, so collapsing cuts some. */
+    private static boolean exceedsCollapsed(BusRealTime result) {
+        return result.getLiveDepartures().size() > COLLAPSED_COUNT
+                || result.getTimetableDepartures().size() > COLLAPSED_COUNT;
+    }
+
     private void showDepartures() {
         // Show-all is offered only while collapsed and when either list exceeds the limit: with 7
         // live and 3 timetable departures, 5 and 3 are shown and the button appears; with 5 and 5
         // nothing is cut and it stays hidden.
-        boolean truncated = !showAll
-                && (departures.getLiveDepartures().size() > COLLAPSED_COUNT
-                || departures.getTimetableDepartures().size() > COLLAPSED_COUNT);
-        view.showDepartures(showAll ? departures : departures.limitedTo(COLLAPSED_COUNT, COLLAPSED_COUNT), showAbsoluteTimes);
-        view.setShowAllVisible(truncated);
+        if (showAll) {
+            view.showDepartures(departures, showAbsoluteTimes);
+            view.setShowAllVisible(false);
+        } else {
+            view.showDepartures(departures.limitedTo(COLLAPSED_COUNT, COLLAPSED_COUNT), showAbsoluteTimes);
+            view.setShowAllVisible(exceedsCollapsed(departures));
+        }
     }
 
     public void showAllDepartures() {
@@ -165,15 +188,22 @@
     }
 
     public boolean isFavourite() {
-        // An empty set is the default, so a stop is not a favourite until it has been stored.
-        return preferences.getStringSet(FAVOURITES_KEY, new HashSet<>()).contains(stopCode);
+        return storedFavourites().contains(stopCode);
+    }
+
+    /**
+     * The favourite stop codes as stored; the returned set must not be modified. An empty set is
+     * the default, so a stop is not a favourite until it has been stored.
+     */
+    private Set<String> storedFavourites() {
+        return preferences.getStringSet(FAVOURITES_KEY, new HashSet<>());
     }
 
     /** Adds the stop to the favourites, or removes it when it is one; returns the new state. */
     public boolean toggleFavourite() {
         // The stored set is copied before editing, because the set SharedPreferences returns must
         // not be modified.
-        Set<String> favourites = new HashSet<>(preferences.getStringSet(FAVOURITES_KEY, new HashSet<>()));
+        Set<String> favourites = new HashSet<>(storedFavourites());
         // remove returns true when the stop was stored, so the new state is its negation: a stored
         // stop is removed and the result is false, while a missing stop is added and the result is
         // true.
